The vampiric dagger's hit logic repeats the whole lifesteal effect twice, once for the fixed one-in-four chance and once for the Bloodshed-scaled chance. The two copies are identical and must be kept in step by hand, so any future tweak to the gains or particles risks changing only one of them. The effect should be written once, and every hit should behave exactly as it does today.

Today the procedure makes one roll, `lifestealRoll`, from 1 to 4 and tests it twice. The first test is `(lifestealRoll) == 4`. The second is written as `lifestealRoll < level || lifestealRoll == level`, where `level` is the stack's Bloodshed level. Each passing test runs the same body. That body raises the player's food with `Math.min(20, ...)`, raises saturation only while it is below 5, raises the health of any living attacker, and on a `ServerLevel` sends lifesteal particles. Both copies are long. Only the first copy carries the explanatory comments, so a reader has to diff them by eye to confirm they match.

The two outcomes are independent. A roll of 4 with Bloodshed 4 or higher passes both tests, and the body then simply runs twice in a row. So the whole procedure can be described as "run the lifesteal body N times", where N is 0, 1 or 2. I compute N from the same two tests, with the second one written as a plain `<=` against the Bloodshed level read once into an int. I then wrap the single remaining body in a counted loop. I considered moving the body into a separate private method called from both conditions. That would leave two call sites and a long parameter list of world, coordinates, both entities and the stack. The loop keeps everything in place, keeps the existing comments next to the code they describe, and states directly that a double pass is just the same effect applied twice.

Behaviour has to stay the same. That includes the order of the random draws, because every gain and the particle count pull a fresh `Mth.m_216271_` value. Running the same body twice in sequence makes the same calls in the same order as the two blocks did. The second pass also re-reads food, saturation and health after the first pass has changed them, just as the second block did. The second test depended only on `lifestealRoll` and the Bloodshed level, and nothing in the first block changes either of them. So evaluating both tests up front gives the same count as evaluating them in sequence. The comments "Fixed one-in-four lifesteal chance" and "Additional lifesteal chance..." each headed one block, so I merge them into one comment over the count and mention that both chances can pass together.

Two examples. Bloodshed 2 with a roll of 1: today the first test fails and the second passes (1 ≤ 2), so the body runs once. Under the new lines the count is 0 + 1 = 1, so it also runs once. Bloodshed 4 with a roll of 4: today both blocks run. The new count is 1 + 1 = 2, so two passes. With no Bloodshed and a roll of 2 the count is 0 and nothing happens, as before.

A test should pin down the count table: roll 4 with level 0 gives 1, roll 4 with level 4 gives 2, and roll 3 with level 3 gives 1. It should also check that a non-player attacker still gains only health on each pass. The single caller passes the target's position, both entities and the stack, and that call is unaffected.

@@ -27,8 +27,11 @@
 		// inclusive, so comparing it with 4 and with the enchantment level is exact.
 		double lifestealRoll = 0;
 		lifestealRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// Fixed one-in-four lifesteal chance
-		if ((lifestealRoll) == 4) {
+		// A fixed one-in-four lifesteal chance, plus an additional chance that grows with the
+		// Bloodshed level. Both can pass on the same roll, and the lifesteal then runs twice.
+		int bloodshedLevel = itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get());
+		int lifestealCount = ((lifestealRoll) == 4 ? 1 : 0) + (lifestealRoll <= bloodshedLevel ? 1 : 0);
+		for (int lifestealIndex = 0; lifestealIndex < lifestealCount; lifestealIndex++) {
 			// Each gain is the Bloodshed level, plus the target's ENRAGED amplifier, plus a fresh
 			// 0 to 2 roll per stat. Example: Bloodshed 2, ENRAGED amplifier 1, roll 1 adds 4. Food
 			// stops at its maximum of 20.
@@ -62,28 +65,5 @@
 				_level.m_8767_(CavernousModParticleTypes.LIFESTEAL_PARTICLE.get(), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 8),
 						(entity.m_20205_()), (entity.m_20206_()), (entity.m_20205_()), 0.2);
 		}
-		// Additional lifesteal chance that grows with the Bloodshed level
-		if (lifestealRoll < (itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get())) || lifestealRoll == (itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get()))) {
-			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.min(20, _player.m_36324_().m_38702_()
-						+ (itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get()) + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CavernousModMobEffects.ENRAGED.get())) ? _livEnt.m_21124_(CavernousModMobEffects.ENRAGED.get()).m_19564_() : 0) + Mth.m_216271_(RandomSource.m_216327_(), 0, 2))));
-			if ((sourceentity instanceof Player _plrSat ? _plrSat.m_36324_().m_38722_() : 0) < 5) {
-				if (sourceentity instanceof Player _player) {
-					_player.m_36324_()
-							.m_38717_((_player.m_36324_().m_38722_()
-									+ (itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get())
-											+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CavernousModMobEffects.ENRAGED.get())) ? _livEnt.m_21124_(CavernousModMobEffects.ENRAGED.get()).m_19564_() : 0)
-											+ Mth.m_216271_(RandomSource.m_216327_(), 0, 2))));
-				}
-			}
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((_entity.m_21223_()
-						+ (itemstack.getEnchantmentLevel(CavernousModEnchantments.BLOODSHED.get())
-								+ ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CavernousModMobEffects.ENRAGED.get())) ? _livEnt.m_21124_(CavernousModMobEffects.ENRAGED.get()).m_19564_() : 0)
-								+ Mth.m_216271_(RandomSource.m_216327_(), 0, 2))));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(CavernousModParticleTypes.LIFESTEAL_PARTICLE.get(), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 8),
-						(entity.m_20205_()), (entity.m_20206_()), (entity.m_20205_()), 0.2);
-		}
 	}
 }
